Date handling relies on two notions of time. Texts are printed in Joda's default time zone, but the check for two dates on the same day uses the platform calendar, and the age behind "just now" or "minutes ago" comes from the system clock. When the two zones differ, a list grouped by day can place an item under the wrong date. Ages also ignore Joda's clock, so tests cannot hold them still. Day comparison, ages and printed dates should all follow Joda's clock and default zone. Wording, date formats, age limits and null handling must stay the same.

The helper answers two kinds of question: how a date reads, and where it falls relative to another date or to now. The reading is done by Joda wherever a date or time is written out, since every such text comes out of a `DateTimeFormat` pattern. The placing is not. `onSameDay` fills two `Calendar` instances and compares year and day of year, and `getSimpleDateFormat` subtracts `date.getTime()` from `System.currentTimeMillis()`. So one moment can be judged by one set of rules and printed by another.

For `onSameDay` the difference that matters is the time zone. `Calendar.getInstance()` uses the platform default at the moment of the call. Joda keeps its own default, which it takes from the platform once and then holds until someone sets it again. If the device moves to another zone while the process lives, the two can drift apart. The app probably uses an Android build of Joda that listens for zone changes, but that still has to be checked, and even then the two defaults are set at different moments.

This has a visible effect in the match list, which calls `onSameDay` on a match and the one before it to decide on a header, and fills that header from `getDateNoTime`. The header's presence follows one zone and its text the other. Take two matches at 23:30 UTC on 5 March 2021 and 10:00 UTC on 6 March 2021, with the platform on Amsterdam time and Joda's default still on UTC. The calendars read 00:30 and 11:00, both on 6 March, so `onSameDay` returns true. Yet the printed dates are 5 March and 6 March, and the second match ends up under "5 March 2021".

With both sides converted through Joda, the same two moments become the local dates 5 March and 6 March, the comparison gives false, and the second match gets its own header. When the two defaults agree, which is the normal case, the answer is what it is today. Two matches on one day still compare as equal, because a `LocalDate` carries no time of day. Joda's ISO calendar and the platform's Gregorian one only part ways for dates centuries back, which sports and news items never reach.

There are two ways to bring the sides together. I could hand the platform zone to every formatter, or let the comparison use Joda's. The first touches every printed text, and it raises an awkward question for `formatDate`, whose `DateTime` argument brings its own zone: forcing another one on it could change the day it prints. The second leaves every text alone and only moves the one method that disagrees. I take the second. Should Joda's default ever be stale, the app is at least consistent with itself, and refreshing that default is a matter for application start-up rather than for a formatting helper.

The age has a milder form of the same split. Joda's `DateTime.now()` reads the system clock unless someone has replaced it, so in production the relative texts come out the same. In a test it matters: Joda's clock can be fixed, but `System.currentTimeMillis()` ignores that. With Joda's clock fixed at 12:00 on 5 March 2021 and a comment from 11:30 that day, the present code measures the age against the real current time and falls through to the full date. Measured with `DateTime.now()`, the age is 30 minutes and the minutes plural is asked for 30.

With the age as a `Duration`, the hand-written millisecond constants have no purpose left, because `getStandardDays`, `getStandardHours` and `getStandardMinutes` divide by the same fixed lengths and drop the remainder. Standard days are the right choice here, not calendar days: the present limit is exactly 24 hours, and a daylight-saving change must not move it. I also turn the branches round, so that the full date is dealt with first, then hours, then minutes, with "just now" as what remains. That saves repeating the `age >= 0` check on each branch.

The boundaries need care in that reordering. A date in the future has a negative age, and division towards zero would turn an age of minus 30 seconds into zero minutes, which would read as "just now". That is why `moment.isAfter(now)` is tested before anything else and leads to the full date, as it does now. An age of zero is not after now and stays "just now". At 59,999 milliseconds the minutes are zero, at 60,000 they are one, at 3,600,000 the hours are one, and at 86,400,000 the days are one and the full date appears. These match the present limits on both sides.

So that the split does not creep back, I want a single private conversion from `Date` to `DateTime`, used both by the comparison and by the methods that print a `Date`. The formatters get the same treatment: the device locale is applied separately in each of the context-based texts, and one small method can do that. The patterns move to named constants with their values intact, since "d MMM yyyy" and "d MMMM yyyy" differ by a single letter and are easy to mix up when written inline.

Two methods keep a peculiarity. `getTimeOfDate` receives no context and so cannot ask for the device locale, but its pattern holds only digits, so it goes on using a plain formatter. `getDayOfWeek` still needs the locale itself for lower-casing, so it keeps its local variable and only gets its formatter from the shared method. Its argument is already a `LocalDate`, with no zone left to disagree about.

Nothing changes for callers in signatures or in null handling: a null `Date` still gives an empty text, and a null on either side of `onSameDay` still gives false, because those checks run before any conversion. The comment on `onSameDay` ought to say which zone defines the day, and the class comment should state the general rule, since someone adding a method later would otherwise reach for `Calendar` again without a second thought.

Tests should set Joda's default zone to one that differs from the platform's and assert that `onSameDay` agrees with `getDateNoTime` for moments around midnight, restoring the zone afterwards. With Joda's clock fixed, they should also pin each age limit one millisecond below and exactly on it, plus a date slightly in the future, which must give the full date. The existing checks on either side of midnight build their dates with Joda's default zone, so they should hold as they are.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,13 +15,18 @@
 
 /**
  * Date texts in the device language. Recent moments and comments get a relative text.
+ * <p>
+ * Every {@link Date} is placed on the calendar in Joda's default time zone, and its age is taken
+ * from Joda's clock, so that comparisons and printed texts always agree.
  */
 public final class DateHelper {
     private static final String TAG = "DateHelper";
 
-    private static final long MINUTE_MILLIS = 60 * 1000L;
-    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
-    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String PATTERN_DATE_TIME = "d MMM yyyy, HH:mm";
+    private static final String PATTERN_DATE_LONG = "d MMMM yyyy";
+    private static final String PATTERN_DATE_SHORT = "d MMM yyyy";
+    private static final String PATTERN_WEEKDAY = "EEEE d MMMM";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private DateHelper() {
     }
@@ -34,18 +40,24 @@
             return "";
         }
 
-        long age = System.currentTimeMillis() - date.getTime();
-        if (age >= 0 && age < MINUTE_MILLIS) {
-            return context.getString(R.string.date_just_now);
-        } else if (age >= 0 && age < HOUR_MILLIS) {
-            int minutes = (int) (age / MINUTE_MILLIS);
-            return context.getResources().getQuantityString(R.plurals.date_minutes_ago, minutes, minutes);
-        } else if (age >= 0 && age < DAY_MILLIS) {
-            int hours = (int) (age / HOUR_MILLIS);
+        DateTime moment = toDateTime(date);
+        DateTime now = DateTime.now();
+        Duration age = new Duration(moment, now);
+        if (moment.isAfter(now) || age.getStandardDays() > 0) {
+            return getFormatter(context, PATTERN_DATE_TIME).print(moment);
+        }
+
+        int hours = (int) age.getStandardHours();
+        if (hours > 0) {
             return context.getResources().getQuantityString(R.plurals.date_hours_ago, hours, hours);
         }
 
-        return DateTimeFormat.forPattern("d MMM yyyy, HH:mm").withLocale(getLocale(context)).print(date.getTime());
+        int minutes = (int) age.getStandardMinutes();
+        if (minutes > 0) {
+            return context.getResources().getQuantityString(R.plurals.date_minutes_ago, minutes, minutes);
+        }
+
+        return context.getString(R.string.date_just_now);
     }
 
     /**
@@ -55,7 +67,7 @@
         if (date == null) {
             return "";
         }
-        return DateTimeFormat.forPattern("d MMMM yyyy").withLocale(getLocale(context)).print(date.getTime());
+        return getFormatter(context, PATTERN_DATE_LONG).print(toDateTime(date));
     }
 
     /**
@@ -65,7 +77,7 @@
         if (dateTime == null) {
             return "";
         }
-        return DateTimeFormat.forPattern("d MMM yyyy").withLocale(getLocale(context)).print(dateTime);
+        return getFormatter(context, PATTERN_DATE_SHORT).print(dateTime);
     }
 
     /**
@@ -75,7 +87,7 @@
         if (date == null) {
             return "";
         }
-        return DateTimeFormat.forPattern("HH:mm").print(date.getTime());
+        return DateTimeFormat.forPattern(PATTERN_TIME).print(toDateTime(date));
     }
 
     /**
@@ -90,22 +102,32 @@
             return context.getString(R.string.date_tomorrow);
         }
         Locale locale = getLocale(context);
-        return DateTimeFormat.forPattern("EEEE d MMMM").withLocale(locale).print(date).toLowerCase(locale);
+        return getFormatter(context, PATTERN_WEEKDAY).print(date).toLowerCase(locale);
     }
 
     /**
-     * True when both dates fall on the same calendar day; false when either is null.
+     * True when both dates fall on the same calendar day, in the time zone the date texts are
+     * printed in; false when either is null.
      */
     public static boolean onSameDay(Date first, Date second) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(second);
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
-                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        return toDateTime(first).toLocalDate().equals(toDateTime(second).toLocalDate());
+    }
+
+    /**
+     * The moment in Joda's default time zone. Both comparing and printing a date start here.
+     */
+    private static DateTime toDateTime(Date date) {
+        return new DateTime(date.getTime());
+    }
+
+    /**
+     * A formatter for the pattern in the device language.
+     */
+    private static DateTimeFormatter getFormatter(Context context, String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(getLocale(context));
     }
 
     private static Locale getLocale(Context context) {
